The waybill tests spell out the same walks several times. Going from the home screen through the profile to a list is written out three times. Checking that a number search brings exactly one matching row is also written out three times, and the ice shipments test types, searches and waits twice. A change to any of these steps has to be made in every copy, and the copies already differ: the repeated record search taps the first row without checking it. Each walk should be stated once, with every present check kept and that repeated search checked as well.

The profile walk is the clearest repetition. The dispatch list function, the recycle test and the record search function each tap ivProfile on home, build ProfileActivity from the next start, tap an entry by its string resource and build the list screen from the start after that. Only the entry, the screen class and the label given to next differ. Everything else is the same text three times over.

The second repetition is the number search. The recycle, stock-take and record searches each call type with a number, assert that one row came back, assert that its text contains the number, and then reach for the first child of recyclerView. These lines belong together, because taking child 0 is only meaningful once the list is known to hold just the row that was asked for.

The record search shows what copying has cost. It searches a number and checks the result, searches NO-SUCH-1 and checks that nothing is listed, then searches the number again and taps child 0 at once. The second search has no check of its own. If it ever brought something else, the test would go on to tap that row and fail later, or, if the wrong row still opened the right class of detail, not fail at all, since the last assertion compares only the class name.

The third repetition sits inside the ice shipments test. It sets etSearch to the last four characters of a number, taps tvSearch and waits until the rows equal a list of that one number. It does so for a finished waybill and again for one in transit. Here the search view and the rows are locals of the test, so I want a local function that closes over them, not a class member that takes them as parameters.

For the profile walk I add a private fromProfile that takes home, the entry's string id, the screen class and the label, and returns the built screen. I pass a class object instead of using a reified type parameter because the record search only holds its list screen as a Class<out Activity> value. A reified version would not serve that caller, and one of the three copies would have to stay. With a plain generic parameter the two known screens come back with their own type, and the record screen comes back as an Activity, which is all that findViewById needs.

The order of starts matters in this walk. The tap on the icon is followed by one next, and the tap on the entry by another, so the function uses two starts in total, just as each copy does now. I say so in its comment, because someone adding a further next around a call has to know that both are already taken. The labels stay as they are too: "waybill list", "recycle list" and "records" are still handed to next for the final screen, and "profile" for the first.

For the number search I add findOne, which returns the row as a View. I considered returning the row's text, as type does, but two of the three callers tap the row and the recycle test looks for links inside it, so the view is the useful result. The two assertions move in unchanged and in the same order, the size first and then the text, so a wrong count still fails as a count.

Take a record whose number is RK-1001 as an example. When both searches bring that one record, the present lines give a found list of size 1 containing RK-1001, then an empty list, then a tap on the only row. The new lines give the same tap. Now suppose the second search brings two rows with another record on top. The present lines tap that other record without complaint. The new lines stop at the size assertion, expecting 1 and getting 2, which points straight at the search.

For the ice list, take a finished number ending in 0042. Today the test types 0042, taps search and waits for exactly that number, and then checks that shipNoLike was 0042. The local function does the same from the full number, so the assertion on shipNoLike that follows it still reads the request this search sent. The waybill in transit goes through the same function afterwards, with its own last four characters. The comment about four characters being enough now speaks of any waybill, since it covers both.

In the recycle test the row is now fetched together with the search, before the check that the last request asked for type COLLECTION. Before, it was fetched just after that check. The check only reads the recorded requests and does nothing to the list, so the row is the same view either way, and the follow-up, order id and device link taps that come later work on it as before. In the record search I also hold the number itself instead of the whole record, because the number is the only thing those lines take from it.

I leave some similar lines alone. The dispatch search compares whole waybill numbers read from the rows, which is stricter than containing a number, so moving it onto findOne would loosen it. The searches that expect nothing also stay on type, because a function that promises one row has no business there. Folding the search icon tap into the same function would mix opening a screen with searching in it, and the screens do not all offer the icon in the same way.

No new test is needed, because these are the tests. What they have to pin down is that each walk still ends on the same detail screens and that no assertion was lost on the way. Going through them, every assertion that leaves a test body reappears inside findOne, and the one addition is the check on the repeated record search. No import changes are needed, since the new functions use only types that the present lines already use.

@@ -164,15 +164,22 @@
      */
     private fun itemBarcodes(sn: String) = shipment(sn).getAsJsonArray("items").map { it.asJsonObject.str("barCode") }
 
+    /**
+     * Opens the profile from [home], taps its entry labelled by the string [entry] and builds the
+     * [screen] that entry starts. Takes two starts off the queue: the profile's and the screen's.
+     */
+    private fun <T : Activity> fromProfile(home: Activity, entry: Int, screen: Class<T>, what: String): T {
+        // The profile icon on home starts ProfileActivity.
+        tap(home.findViewById(R.id.ivProfile))
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, next("profile")).setup().get()
+        tapText(profile.window.decorView, profile.getString(entry))
+        return Robolectric.buildActivity(screen, next(what)).setup().get()
+    }
+
     /** Profile › 调度运单 as [user]: the dispatch waybill list. */
     private fun dispatchList(user: String, password: String): DispatchShipListActivity {
         val home = signInHome(user, password)
-        // The profile icon on home starts ProfileActivity.
-        tap(home.findViewById(R.id.ivProfile))
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, next("profile")).setup().get()
-        tapText(profile.window.decorView, profile.getString(R.string.shell_click_dispatch_ship_list))
-        // The profile entry starts DispatchShipListActivity, built from that start.
-        return Robolectric.buildActivity(DispatchShipListActivity::class.java, next("waybill list")).setup().get()
+        return fromProfile(home, R.string.shell_click_dispatch_ship_list, DispatchShipListActivity::class.java, "waybill list")
     }
 
     /** The texts each row of a list shows, joined. */
@@ -190,6 +197,17 @@
         // settle lets the returned rows bind before their texts are read.
         settle()
         return rowTexts(search.findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * Searches for the number [sn] as [type] does, checks that exactly one row comes up and that
+     * it shows the number, and returns that row.
+     */
+    private fun findOne(search: SearchActivity, path: String, key: String, sn: String): View {
+        val found = type(search, path, key, sn)
+        assertEquals(1, found.size)
+        assertTrue(found.single().contains(sn))
+        return search.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
     }
 
     private fun openSearch(started: Intent, type: String): SearchActivity {
@@ -400,19 +418,19 @@
         // An empty keyword is refused with a toast, before any request.
         assertToast("请输入内容")
         val finished = allot("ruhr01", listOf("FINISH"), ice = true).first()
-        // The last four characters of a finished waybill's number are enough to narrow the list to
-        // it.
-        search.findViewById<EditText>(R.id.etSearch).setText(finished.takeLast(4))
-        tap(search.findViewById(R.id.tvSearch))
-        waitFor("searched rows") { rowSns(rows).takeIf { it == listOf(finished) } }
+        // The last four characters of a waybill's number are enough to narrow the list to it.
+        fun narrowTo(sn: String) {
+            search.findViewById<EditText>(R.id.etSearch).setText(sn.takeLast(4))
+            tap(search.findViewById(R.id.tvSearch))
+            waitFor("searched rows") { rowSns(rows).takeIf { it == listOf(sn) } }
+        }
+        narrowTo(finished)
         // The partial number is sent as shipNoLike.
         assertEquals(finished.takeLast(4), Backend.requestsTo("tms/shipment/find").last().param("shipNoLike"))
 
         // a row opens the detail as an ice shipment (fromPageFlag 1): a NEW one offers 入库蓄冷盒
         val inTransit = allot("ruhr01", listOf("NEW"), ice = true).first()
-        search.findViewById<EditText>(R.id.etSearch).setText(inTransit.takeLast(4))
-        tap(search.findViewById(R.id.tvSearch))
-        waitFor("searched rows") { rowSns(rows).takeIf { it == listOf(inTransit) } }
+        narrowTo(inTransit)
         tapRow(rows, inTransit)
         val opened = next("detail")
         val vo = opened.getParcelableExtra<DispatchWaybillDetailVo>("data")!!
@@ -463,22 +481,16 @@
     @Test
     fun recycleAndReconSearchOpenTheirDetailsDevicesAndFollowUp() {
         val home = signInHome("ruhr01", "ruhr123")
-        tap(home.findViewById(R.id.ivProfile))
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, next("profile")).setup().get()
-        tapText(profile.window.decorView, profile.getString(R.string.shell_click_recycle_ship_list))
-        val recycleList = Robolectric.buildActivity(RecycleListTabActivity::class.java, next("recycle list")).setup().get()
+        val recycleList = fromProfile(home, R.string.shell_click_recycle_ship_list, RecycleListTabActivity::class.java, "recycle list")
         tap(menuIcon(recycleList))
         // SearchActivity in the recycle list's mode.
         var search = openSearch(next("search"), "回收列表")
         // The first COLLECTION shipment in the table.
         val rec = Backend.table("shipments").first { it.str("type") == "COLLECTION" }
-        val found = type(search, "tms/shipment/find", "orderSnOrShipSnOrBarCode", rec.str("sn")!!)
-        assertEquals(1, found.size)
-        assertTrue(found.single().contains(rec.str("sn")!!))
+        // The only row, the one the search found.
+        val row = findOne(search, "tms/shipment/find", "orderSnOrShipSnOrBarCode", rec.str("sn")!!)
         // Recycle searches ask for type COLLECTION.
         assertEquals("COLLECTION", Backend.requestsTo("tms/shipment/find").last().param("type"))
-        // The only row, the one the search found.
-        val row = search.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         tapText(row, search.getString(R.string.recycle_follow_records)) // 跟进
         val follow = next("follow record")
         assertEquals(AddFollowRecordActivity::class.java.name, follow.component?.className)
@@ -506,10 +518,7 @@
         // A company 1 task still in INVENTORY.
         val task = Backend.table("recons").first { it.int("compId") == 1 && it.str("status") == "INVENTORY" }
         // Stock-take searches go to reconcile/recon/find with snAndBarcode.
-        val tasks = type(search, "reconcile/recon/find", "snAndBarcode", task.str("sn")!!)
-        assertEquals(1, tasks.size)
-        assertTrue(tasks.single().contains(task.str("sn")!!))
-        tap(search.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
+        tap(findOne(search, "reconcile/recon/find", "snAndBarcode", task.str("sn")!!))
         val opened = next("recon detail")
         assertEquals(ReconDetailActivity::class.java.name, opened.component?.className)
         // The detail gets the task's id as a Long extra.
@@ -523,22 +532,16 @@
         // record by number, checks an unknown keyword lists nothing, and opens the record's
         // detail.
         fun searchRecords(entry: Int, listScreen: Class<out Activity>, type: String, path: String, table: String, detail: Class<*>) {
-            tap(home.findViewById(R.id.ivProfile))
-            val profile = Robolectric.buildActivity(ProfileActivity::class.java, next("profile")).setup().get()
-            tapText(profile.window.decorView, profile.getString(entry))
-            val records = Robolectric.buildActivity(listScreen, next("records")).setup().get()
+            val records = fromProfile(home, entry, listScreen, "records")
             tap(records.findViewById(R.id.ivSearch))
             val search = openSearch(next("search"), type)
             // The first record of company 1 in the given table.
-            val rec = Backend.table(table).first { it.int("compId") == 1 }
-            val found = type(search, path, "snAndBarcode", rec.str("sn")!!)
-            assertEquals(1, found.size)
-            assertTrue(found.single().contains(rec.str("sn")!!))
+            val sn = Backend.table(table).first { it.int("compId") == 1 }.str("sn")!!
+            findOne(search, path, "snAndBarcode", sn)
             // An unknown keyword lists nothing.
             assertTrue(type(search, path, "snAndBarcode", "NO-SUCH-1").isEmpty())
             // The record is searched again so that the first row is the record before tapping it.
-            type(search, path, "snAndBarcode", rec.str("sn")!!)
-            tap(search.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
+            tap(findOne(search, path, "snAndBarcode", sn))
             // The tap must start the list's own detail screen.
             assertEquals(detail.name, next("$type detail").component?.className)
         }
